The language broker applies translated texts to the scene and to menu items with two hand-rolled checks that say the same thing in different words. Each one tests the id for null, asks whether the key exists, then fetches the same key again, and the scene check repeats a Labeled cast inline. This makes the rule for when a control gets a new text hard to read and easy to let drift between the two places. The rule should be stated once and read plainly. Which controls are relabelled, and with what text, must not change.

Today `switchLanguage` loads the properties, swaps them into `texts`, walks the scene from its root through `relabel`, and then loops over the menu items it was given. Both the recursive walk and the menu loop decide whether to replace a text in the same way. The id must be non-null, `texts.containsKey(id)` must be true, and then `texts.getProperty(id)` is called for the value. In `relabel` this is packed into one long condition together with `node instanceof Labeled` and a bound-text check that casts `node` to `Labeled`. The body then casts it a second time to call `setText`. The child walk casts to `Parent` inline inside the for header.

Nothing here is broken, but the idiom is awkward. Each id is looked up twice, once to test and once to read. The null guard has to be repeated because `Properties` rejects a null key. The two copies of the rule sit far apart and are written slightly differently, `item.getId()` three times in one and `node.getId()` three times plus two casts in the other. A reader has to compare them by eye to see they mean the same thing. If one copy ever gains a condition, for example trimming or a prefix, the other will silently disagree.

I want a single private lookup that answers "is there a translated text for this id, and if so what is it". It returns an `Optional<String>`. It gives empty for a null id and otherwise wraps `texts.getProperty(id)`, which is null exactly when the key is absent. Both call sites then read as "look it up, and if present set it". In the menu loop that is `textFor(item.getId()).ifPresent(item::setText)`. In `relabel` I cast once to a local `Labeled labeled`, keep the bound check as its own plain `if` with its comment directly above it, and use the same one-liner inside. The `Parent` cast also becomes a named local, so the walk no longer hides a cast in the loop header. `java.util.Optional` needs importing.

I considered two other routes. One is a helper that returns a nullable String, with the callers testing for null. That saves the import, but it keeps an explicit null test at each site, which is the very pattern I want to drop. The other is to reuse the existing public `getText(key, defaultText)` with the current text as the default. That would call `setText` on every Labeled and menu item with an id, even when no key matches. It would also pass a null id into `getProperty`, which throws, so it changes behaviour and is not an option. The Optional keeps "do nothing when there is no key" explicit and cheap.

Behaviour has to stay identical. Take a menu item with id `menuFile` and a language file containing `menuFile=Datei`. The old loop sees a non-null id and a present key, then sets "Datei". The new loop gets `Optional.of("Datei")` and sets "Datei". A menu item with a null id is skipped by the old short-circuit, and the new helper returns empty before touching `texts`, so no exception is thrown and nothing is set. A Label whose id is `labelTitle` with no such key in the file keeps its current text in both versions.

The bound case matters because of the comment. A menu's button in the bar carries the menu's id but has its text bound to the menu. The old condition evaluates the bound check after the key checks, while the new code checks boundness first and only then looks the id up. The checks have no side effects, so the order makes no difference. A bound button with id `menuFile` is left alone either way, and the menu itself receives "Datei" through the menu loop. I keep the comment on the bound check so the reason stays next to it.

One subtle difference is worth checking. `containsKey` on a `Properties` can be true while `getProperty` returns null, if a non-String value was put in programmatically. The old code would then call `setText(null)`, and the new code skips it. Here `texts` is only ever replaced by a freshly loaded `Properties` from a reader, whose values are always strings, so this cannot happen in practice. No caller of `getText` is affected, because those methods are untouched. The public signature of `switchLanguage` also stays the same, so the controller's call keeps compiling.

The class comment and the `switchLanguage` comment both still hold. Static texts are keyed by fx:id, and every Labeled node and menu item whose id is a key is relabelled. No other code should need to change. The controller probably hands in its list of menu items exactly as before, and the dialogs and status bar only use `getText`.

A test should load a small language stream with two keys into a scene built from a VBox. The VBox holds a Label whose id is a key, a Label without an id, a Label whose id is not a key, and a Label whose text is bound. Next to the scene it should pass a MenuItem with a matching id and one with a null id. After `switchLanguage` the test should assert that only the first Label and the matching MenuItem carry the new texts, and that the others keep their original texts without any exception. That pins down both sides of the shared rule at once.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.Properties;
 
 import javafx.scene.Node;
@@ -58,23 +59,36 @@
             relabel(scene.getRoot());
         }
         for (MenuItem item : menuItems) {
-            if (item.getId() != null && texts.containsKey(item.getId())) {
-                item.setText(texts.getProperty(item.getId()));
-            }
+            textFor(item.getId()).ifPresent(item::setText);
         }
     }
 
     private static void relabel(Node node)
     {
-        // A menu's button in the bar carries the menu's id with its text bound to the menu's.
-        if (node instanceof Labeled && node.getId() != null && texts.containsKey(node.getId())
-                && !((Labeled) node).textProperty().isBound()) {
-            ((Labeled) node).setText(texts.getProperty(node.getId()));
+        if (node instanceof Labeled) {
+            Labeled labeled = (Labeled) node;
+            // A menu's button in the bar carries the menu's id with its text bound to the menu's.
+            if (!labeled.textProperty().isBound()) {
+                textFor(labeled.getId()).ifPresent(labeled::setText);
+            }
         }
         if (node instanceof Parent) {
-            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+            Parent parent = (Parent) node;
+            for (Node child : parent.getChildrenUnmodifiable()) {
                 relabel(child);
             }
         }
     }
+
+    /**
+     * The text of the current language for a node or menu item id; empty when the id is null
+     * or is no key of the language file, so the present text stays.
+     */
+    private static Optional<String> textFor(String id)
+    {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(texts.getProperty(id));
+    }
 }
